ParamsBuilder can only produce a flat JSON object. Its values can be strings, numbers, booleans or a list of strings. Many request bodies need a nested object, such as a position holding lat and lon, or an array of objects. getSearchParams already tries to make such a nested object and never manages to send it. Callers who need nesting have to drop the builder and assemble JSON by hand. The builder should accept nested objects and arrays of objects with the same chained, skip-when-empty style it already has. Today's flat bodies must come out exactly as they do now.

Today ParamsBuilder keeps an ArrayList of Params, each a key and an Object value. The append overloads accept String, double, int, boolean and ArrayList<String>. The list overload copies its strings into a fastjson JSONArray. build then puts every pair into one JSONObject, turns it into a string, replaces escaped slashes and wraps the result in a RequestBody with the application/json media type. That means a value can only be a scalar or an array of strings. No overload accepts an object, and apart from adding to the public params list by hand, Params is only filled through these append methods, so a caller cannot express a body like an object with name a and position holding lat 1.5 and lon 2.5 through the builder.

getSearchParams shows the need plainly. When location is non-null it builds a position JSONObject with lat and lon and then never puts it into jsonObj. Because of that, the location never reaches the body. I am not changing what getSearchParams sends here. Its body is what the server receives today, and adding a position key there is a protocol decision of its own. What I want is for the builder to be able to express that shape, so that code like this does not need hand-built JSON.

The approach that fits the existing style is to let a ParamsBuilder be a value inside another ParamsBuilder. I add append(String key, ParamsBuilder child), which stores the child itself in Params.value. For arrays of objects I add appendObjects(String key, List<ParamsBuilder> children). I also add appendObjectWithNotEmpty, which mirrors the existing appendWithNotEmpty for strings and leaves the key out when the child has no entries. A small isEmpty() on the builder supports that check and is useful to callers as well.

I considered a plain append(String key, JSONObject value) instead. It would work, but callers would then switch between two ways of building JSON in one request. It would also lose the builder's skip rules, such as appendWithNotEmpty dropping empty strings. A nested builder keeps all of that at every level.

The names need care because of overloading. An append(String, ArrayList<ParamsBuilder>) would have the same erasure as the existing append(String, ArrayList<String>) and would not compile. So the list-of-objects method gets its own name, appendObjects, and takes a List. I did not add an appendWithNotEmpty(String, ParamsBuilder) overload. A call such as appendWithNotEmpty("k", null) compiles today because there is only one overload. A second reference-typed overload would make that call ambiguous and break a caller that passes a null literal. The plain append(String, ParamsBuilder) overload has no such risk: append("k", null) is already ambiguous between the String and ArrayList<String> overloads, so no working caller can depend on it.

I resolve nested values when the outer builder builds, not when append is called. Storing the child builder, and a defensive copy of the children list, means entries added to a child after it was attached still appear. That matches how the outer builder itself behaves, since its own list is only read in build. The copy guards against the caller later mutating the list they passed in. The builders inside the copy are still live references on purpose.

To build nested objects I need a JSONObject from a builder, not a RequestBody. So I split build: a new public buildJson() fills and returns the JSONObject, with the same try and empty catch as today. build() calls it and then does exactly what it did before, toString, the slash replacement, and RequestBody.create with the same media type. A private static toJsonValue converts each stored value before it is put. A ParamsBuilder becomes its buildJson(). A List that is not a JSONArray becomes a new JSONArray of converted items. Anything else passes through untouched.

The JSONArray exclusion matters. The string-list overload already stores a JSONArray, and fastjson's JSONArray implements List. Without the exclusion those values would be rebuilt needlessly. Strings, boxed numbers, booleans and existing JSONArray values all fall to the final return value. So for every body built today, buildJson puts the same objects under the same keys as before, and build yields the same string.

Take one example. Today new ParamsBuilder().append("name", "a").append("count", 2).build() yields an object with name "a" and count 2, and with the change it yields exactly the same. Now take new ParamsBuilder().append("name", "a").append("position", new ParamsBuilder().append("lat", 1.5).append("lon", 2.5)). Today that cannot be written at all. After the change, build produces an object whose position key holds an object with lat 1.5 and lon 2.5. Likewise, appendObjects("items", list) over two builders, one with id 1 and one with id 2, gives items as an array of two objects. With the string-list overload, an empty list would leave items out. The same happens here with an empty list.

Edge cases follow the existing conventions. A null child, and a null or empty children list, add no entry, like the null or empty string list. Null items inside the list are skipped. If every item was null, the key is left out rather than sent as an empty array. A builder appended to itself, directly or as an item of its own list, is ignored, because resolving it would recurse forever. Deeper cycles, such as a in b and b in a, are not detected. Build would overflow the stack, and the catch in buildJson only catches Exception, so that error would escape. I note this in reasoning only. Building such a cycle is a caller bug, and a graph walk to detect it would be out of proportion for a request-body helper.

Duplicate keys still behave as the field comment says. Both entries stay in the list, and the later put wins when the JSON is built. The comment says this happens "in build". After the split, the collapse happens in buildJson, which build calls, so I reword it to say it happens when the JSON is built. The Params comment lists what the Object value can hold, and it needs nested builders and lists of them added. The file header says build turns the pairs into one JSON object, and I extend it to mention nesting.

The new methods use List, so java.util.List needs an import next to the existing ArrayList import. Everything else is already imported: JSONObject, JSONArray and TextUtils. I do not need TextUtils for the new paths, since emptiness of a child is decided by isEmpty().

Tests should pin several things down. A flat builder must produce byte-identical output before and after, including a string list and a slash in a value. A nested child must appear as an object, and an entry appended to the child after attaching must be present. appendObjects must produce an array of objects, and must leave the key out for a null list, an empty list and a list of only nulls. appendObjectWithNotEmpty must drop an empty child but keep a non-empty one. Self-append must leave the key out. buildJson and build must agree, with the RequestBody content equal to buildJson().toString() after the slash replacement. Since fastjson's default JSONObject does not promise key order, assertions should compare parsed objects rather than raw strings wherever order could differ.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp request bodies as JSON text for the HttpService methods that take @Body
  * RequestBody. ParamsBuilder collects key/value pairs through chained append calls, and build
- * turns them into one JSON object. getSearchParams builds a body directly from its arguments. Both
+ * turns them into one JSON object, with nested builders becoming nested objects or arrays of
+ * objects. getSearchParams builds a body directly from its arguments. Both
  * send the media type application/json; charset=utf-8.
  */
 package com.raldetec.jrws.httputil;
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,7 +24,8 @@
 
     /**
      * Holds one pending JSON entry. The value stays an Object so that strings, boxed numbers,
-     * booleans and JSONArray values can share one list.
+     * booleans, JSONArray values, nested ParamsBuilder instances and lists of them can share one
+     * list. Nested builders are only turned into JSON when the outer builder is built.
      */
     public static class Params{
         public String key = "";
@@ -38,10 +41,17 @@
     public static class ParamsBuilder{
 
         /**
-         * Keeps entries in call order. Duplicate keys are kept here and only collapse in build,
-         * where the later put overwrites the earlier value.
+         * Keeps entries in call order. Duplicate keys are kept here and only collapse when the
+         * JSON is built, where the later put overwrites the earlier value.
          */
         public ArrayList<Params> params = new ArrayList<HttpUtil.Params>();
+
+        /**
+         * True when nothing has been appended yet, so building would give {}.
+         */
+        public boolean isEmpty(){
+            return params.isEmpty();
+        }
 
         public ParamsBuilder append(String key, String value){
             params.add(new Params(key, value));
@@ -71,6 +81,16 @@
                 params.add(new Params(key, value));
             }
             return this;
+        }
+        /**
+         * Like append with a child builder, but also skips a child that holds no entries, so the
+         * key is left out instead of being sent as {}.
+         */
+        public ParamsBuilder appendObjectWithNotEmpty(String key, ParamsBuilder child){
+            if(child == null || child.isEmpty()){
+                return this;
+            }
+            return append(key, child);
         }
         /**
          * A null or empty list adds no entry. Otherwise the strings are copied into a JSONArray,
@@ -91,19 +111,79 @@
 
         }
 
-
-
-
-
-        public RequestBody build(){
+        /**
+         * Nests another builder as a JSON object under the key. The child is read when this
+         * builder is built, so entries appended to the child afterwards still show up. A null
+         * child, or this builder itself, adds no entry.
+         */
+        public ParamsBuilder append(String key, ParamsBuilder child){
+            if(child == null || child == this){
+                return this;
+            }
+            params.add(new Params(key, child));
+            return this;
+        }
+
+        /**
+         * Sends the builders as a JSON array of objects under the key. Null items and this builder
+         * itself are skipped, and if nothing is left, or the list is null or empty, no entry is
+         * added. Like a nested child, each item is read when this builder is built.
+         */
+        public ParamsBuilder appendObjects(String key, List<ParamsBuilder> children){
+            if(children == null || children.size() == 0){
+                return this;
+            }
+            ArrayList<ParamsBuilder> copy = new ArrayList<ParamsBuilder>();
+            for(ParamsBuilder child : children){
+                if(child != null && child != this){
+                    copy.add(child);
+                }
+            }
+            if(copy.size() == 0){
+                return this;
+            }
+            params.add(new Params(key, copy));
+            return this;
+        }
+
+
+
+
+
+        /**
+         * Builds the JSON object without wrapping it in a request body. Nested builders become
+         * objects and lists of builders become arrays of objects.
+         */
+        public JSONObject buildJson(){
             JSONObject jsonObj = new JSONObject();
             try{
                 for(Params p:params){
-                    jsonObj.put(p.key, p.value);
+                    jsonObj.put(p.key, toJsonValue(p.value));
                 }
             }catch (Exception e){
             }
-            String params = jsonObj.toString().replace("\\/", "/");
+            return jsonObj;
+        }
+
+        /**
+         * Strings, numbers, booleans and JSONArray values pass through unchanged.
+         */
+        private static Object toJsonValue(Object value){
+            if(value instanceof ParamsBuilder){
+                return ((ParamsBuilder) value).buildJson();
+            }
+            if(value instanceof List && !(value instanceof JSONArray)){
+                JSONArray array = new JSONArray();
+                for(Object item : (List<?>) value){
+                    array.add(toJsonValue(item));
+                }
+                return array;
+            }
+            return value;
+        }
+
+        public RequestBody build(){
+            String params = buildJson().toString().replace("\\/", "/");
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
             return body;
         }
